The notification settings screen quietly throws away the user's work. Any switch toggled but not yet submitted is overwritten with the server's copy as soon as the screen resumes, for example after a phone call, switching apps or turning off the display. Pressing back with unsaved toggles also just leaves, with no warning. Toggles that have not been submitted should survive the screen being paused and resumed. Leaving with unsaved toggles should ask the user to confirm before discarding them. Reloading from the server should stay as it is when there is nothing pending.

Right now `onResume` always shows the progress screen and calls `getData(false)`. When the connectivity check passes, that leads to `fetchNotificationSettings`. On success the returned bean replaces `notificationSettingsBean`, and `populateNotificationSettings` calls `setChecked` on all six switches. Nothing checks whether the switches already differ from what was last loaded or saved. A toggle the user has not submitted is therefore reset every time the activity comes back to the foreground. The comment in `onResume` even states this: unsaved toggles are overwritten.

The back key has no handling of its own in this class. Pressing it leaves the screen whatever state the switches are in. Taken together, a user who flips a few switches, glances at a notification and comes back finds them reverted. A user who presses back by accident loses them with no prompt.

To fix this I need a reliable way to tell whether the switches hold something not yet on the server. The obvious baseline would be `notificationSettingsBean`. However, the save path deliberately never updates that bean; a comment there says so. I also don't want to assume the bean has setters I could call after a successful save. So I keep a separate snapshot instead: a `boolean[]` of the six switch states as they were last known to match the server. A helper `getSwitchStates` reads the switches in a fixed order, the same order `getNotificationSettingsJSObj` writes its keys. `hasUnsavedChanges` compares that snapshot with the current states using `Arrays.equals`.

The snapshot starts out null and only becomes non-null once the server's values are on screen. That null state matters. If the first fetch fails, the switches show whatever the layout defaults are, and those are not user edits. `hasUnsavedChanges` returns false while the snapshot is null. As a result, resume and Retry behave exactly as before after a failed load, and back leaves without a prompt. The snapshot is taken at the end of the `setChecked` calls in `populateNotificationSettings`, so right after a load it equals the switches and nothing counts as unsaved.

After a successful save, the snapshot must move to what was actually sent. I capture `getSwitchStates()` at the moment Submit runs, in `performSetNotificationSettings`, and assign it in `onLoadCompleted`. I deliberately avoid reading the switches again inside the callback. If the user toggles another switch while the request is in flight, that later toggle was not sent. It should still count as unsaved, and reading the switches in the callback would wrongly mark it as saved. On `onLoadFailed` the snapshot stays untouched, so the pending toggles remain unsaved. That is correct, since the server still has the old values.

For `onResume`, the change is an early return when `hasUnsavedChanges()` is true, placed before both `setProgressScreenVisibility(true, true)` and `getData(false)`. Both calls need to be skipped, not just the fetch. The progress screen is only ever hidden in `populateNotificationSettings`, so showing it without a fetch would leave it stuck over the switches. When nothing is pending, the method runs the same two calls as today, in the same order.

I considered an alternative the code itself suggests: keep the refetch on resume, and have `populateNotificationSettings` merge the server values with the local toggles. That needs a per-switch rule for which side wins. It would also make the screen show a mix that matches neither the server nor what the user chose. Skipping the reload while edits are pending is simpler and easy to predict. The next reload happens on the first resume after the edits are submitted.

I also considered disabling Submit when nothing has changed. That is a separate behaviour change, and the task doesn't ask for it, so Submit stays as it is.

For the back key I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()` directly, so the common path is unchanged. With pending toggles it shows a support `AlertDialog` built on this activity, which probably uses an AppCompat theme since it extends an AppCompat base class. The dialog has a "Discard" button that calls `NotificationSettingsActivity.super.onBackPressed()` from inside the listener, and a "Keep Editing" button with a null listener that simply dismisses it. Calling the super method rather than `finish()` keeps whatever back handling the base activity might add. The dialog needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already in use here through `SwitchCompat` and `Snackbar`. `java.util.Arrays` is new too.

The home-as-up arrow is enabled in `onCreate`, but its handling lives outside this class. Whether it routes through `onBackPressed` still has to be checked. I'm not changing it here, since the task is about the back key and about resume.

Here is an example. The server returns all six flags true, and the user switches SMS alerts off. The switch states, in the order daily recommendation, all notifications, new matching profiles, SMS alerts, shortlisted me, viewed my profile, become true, true, true, false, true, true. Under the present lines, backgrounding and returning triggers `getData(false)`, the fetch returns all true, and the SMS switch flips back on. Under the new lines, `hasUnsavedChanges` compares the all-true snapshot with that array, finds them different, and `onResume` returns early. The switch stays off and no progress screen appears. If the user then taps Submit and the save succeeds, the snapshot becomes the submitted array. The next resume finds no difference and reloads from the server as it does today.

A second case is the first load failing. The snapshot is still null, so resume shows the progress screen and retries the fetch exactly as now, and back exits with no dialog.

Nothing that callers rely on moves. The activity is started with a plain intent, and the settings test drives it from the drawer and waits for it to load. On a fresh start the snapshot is null, so the first `onResume` fetches just as before. The JSON body, its keys and the fetch parameters are untouched, so the server sees the same requests.

Two comments need mending. The header says the screen loads from the server each time it resumes. The comment in `onResume` says unsaved toggles are overwritten. Both become false, so I reword them. I also add a sentence to the header about the back confirmation. The comment in the save path about the bean not being updated stays true.

A test should pin down the following:
- After a successful load, toggling one switch and cycling the activity through pause and resume keeps the toggle, and no second fetch is issued.
- After a successful submit, a resume does refetch.
- Back with a pending toggle shows the dialog, and Discard closes the activity.
- Back right after loading, or after a failed load, closes the activity immediately.
- A toggle made while a save is in flight still counts as unsaved once that save succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows six notification switches, loads their saved state from the server each time the screen
- * resumes, and posts the current switch states back when Submit is tapped. A load goes from
+ * resumes while no toggles are pending, and posts the current switch states back when Submit is
+ * tapped. Pending toggles survive a pause and resume, and pressing back with pending toggles asks
+ * before discarding them. A load goes from
  * onResume or the Retry action to getData and a connectivity check, then to
  * fetchNotificationSettings. A successful fetch stores the returned bean and hands it to
  * populateNotificationSettings, which sets the switches and hides the progress screen. A failed
@@ -9,8 +11,10 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -23,6 +27,7 @@
 import in.talvoto.soulmate.net.DataManager;
 import in.talvoto.soulmate.util.AppConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +40,10 @@
     private View.OnClickListener snackBarRefreshOnClickListener;
 
     private NotificationSettingsBean notificationSettingsBean;
+
+    // The switch states last known to match the server, in getSwitchStates order. Null until the
+    // first load succeeds, so layout defaults are never treated as unsaved toggles.
+    private boolean[] savedSwitchStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so the switches are reloaded from the server each time the user
+        // comes back, unless they hold toggles not submitted yet. Those are kept, and the progress
+        // screen is not shown for them, since only populateNotificationSettings would hide it.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         setProgressScreenVisibility(true, true);
-        // Runs on every resume, so the switches are reloaded from the server each time the user
-        // comes back, and unsaved toggles are overwritten.
         getData(false);
     }
 
@@ -121,6 +134,9 @@
         switchWhoShortlistedMe.setChecked(notificationSettingsBean.isShortlistedMeEnabled());
         switchSMSAlerts.setChecked(notificationSettingsBean.isSMSAlertsEnabled());
 
+        // The switches now match the server, so nothing is pending.
+        savedSwitchStates = getSwitchStates();
+
         // Only here is the progress screen hidden, so it stays up after a failed load.
         setProgressScreenVisibility(false, false);
         swipeView.setRefreshing(false);
@@ -140,10 +156,13 @@
         // The body comes from the switches as they are now, not from notificationSettingsBean,
         // which this save does not update.
         JSONObject postData = getNotificationSettingsJSObj();
+        // Captured now, so toggles made while the save runs still count as pending afterwards.
+        final boolean[] submittedSwitchStates = getSwitchStates();
         DataManager.performSetNotificationSettings(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
                 swipeView.setRefreshing(false);
+                savedSwitchStates = submittedSwitchStates;
 
                 Snackbar.make(coordinatorLayout, "Notification Settings Updated", Snackbar.LENGTH_LONG)
                     .setAction("Dismiss", snackBarDismissOnClickListener).show();
@@ -176,4 +195,39 @@
         }
         return postData;
     }
+
+    // Same order as the keys in getNotificationSettingsJSObj.
+    private boolean[] getSwitchStates() {
+        return new boolean[]{
+                switchDailyRecommendation.isChecked(),
+                switchAllNotifications.isChecked(),
+                switchNewMatchingProfiles.isChecked(),
+                switchSMSAlerts.isChecked(),
+                switchWhoShortlistedMe.isChecked(),
+                switchWhoViewedMyProfile.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSwitchStates != null && !Arrays.equals(savedSwitchStates, getSwitchStates());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your notification settings have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
